The CPU reading sent to the process manager screen is a single overall percentage, so the screen cannot show where the time goes. The top summary it parses already has separate counts for user time, system time and I/O wait. The same message should also carry those three as whole percentages of the total, under the keys "user", "system" and "iowait". The overall figure and the process list stay exactly as they are.

The runnable cuts the top output down to the summary line that starts at the last "User" before "PID". It splits that line on single spaces and parses eight numbers into total. The layout is probably "User a + Nice b + Sys c + Idle d + IOW e + IRQ f + SIRQ g = sum". That puts user ticks in total[0], system in total[2], idle in total[3], I/O wait in total[4] and the sum in total[7]. Only idle and the sum are used today, to get 100 minus the idle share. That value goes out as message 6 with the text in obj and the number in arg1. The other numbers are parsed and then thrown away, so the fragment cannot tell a CPU busy in apps from one stuck in kernel work or waiting on storage.

obj and arg1 already have fixed meanings, and the fragment reads them. arg2 could hold one more integer, but three values do not fit there, and packing them into one int would be opaque. Putting a Bundle on the same message with setData keeps the three values together with the overall reading they belong to. Existing readers of message 6 see obj and arg1 exactly as before. A separate message code would need its own removeMessages handling, and it could arrive out of step with message 6. android.os.Bundle is the only new import, next to the existing android.os.Message import.

Each share is computed the same way as the overall figure, as a float product divided by total[7] before rounding. This avoids integer division, and Math.round on a float gives the int that putInt expects. Take "User 5 + Nice 0 + Sys 3 + Idle 180 + IOW 0 + IRQ 0 + SIRQ 0 = 188". Today this gives usage 100 − 95.74 = 4.26, rounded to 4, so obj is "4%", arg1 is 4, and there is no data. With the change, obj and arg1 stay the same, and the Bundle holds user 3 (2.66 rounded), system 2 (1.60 rounded) and iowait 0. For "User 40 + Nice 0 + Sys 20 + Idle 100 + IOW 40 + IRQ 0 + SIRQ 0 = 200", the overall value is 50, and the Bundle holds user 20, system 10 and iowait 20.

The shares are rounded separately, and nice, IRQ and softirq are left out. So they need not add up to the overall percentage, as the 3 + 2 + 0 against 4 case shows. The header comment has to say this so nobody treats them as an exact split. If total[7] is zero, the breakdown gets the same float division by zero as the overall value. 0/0 rounds to 0 there, so nothing new throws. If the summary has another layout and parsing fails, the RuntimeException is caught as before and no message 6 is sent, with or without data. The header comment has to gain a sentence naming the keys, because the fragment side must read them by name.

A test should feed a fixed summary line and check the three values above. It should also check that obj and arg1 match the current output exactly for the same input. Running a malformed summary should still send nothing for that pass and leave message 7 handling alone.

@@ -1,12 +1,16 @@
 /*
  * Polls the top command every two seconds while the fragment stays attached and turns each output
  * into messages for the fragment's messageHandler. Code 6 carries the overall CPU percentage, both
- * as text in obj and as a number in arg1. Code 7 carries a per-process list and is sent only while
+ * as text in obj and as a number in arg1. Its data Bundle also holds the whole percentages of the
+ * total ticks spent in user time ("user"), system time ("system") and I/O wait ("iowait"); each is
+ * rounded on its own and nice, IRQ and softirq time are not included, so they need not add up to
+ * arg1. Code 7 carries a per-process list and is sent only while
  * currentTab is 1. Pending messages with the same code are removed before each send, so the
  * handler only receives the newest reading.
  */
 package com.prinotix.tools.optimization.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.prinotix.tools.optimization.model.ProcessInfo;
@@ -62,6 +66,13 @@
 						Message cpuMessage = fragment.messageHandler.obtainMessage(6);
 						cpuMessage.obj = rateText;
 						cpuMessage.arg1 = (int) percent;
+						// Breakdown of the same reading, each part as a share of total[7], using
+						// the same float arithmetic as the overall value above.
+						Bundle breakdown = new Bundle();
+						breakdown.putInt("user", Math.round(100.0F * total[0] / total[7]));
+						breakdown.putInt("system", Math.round(100.0F * total[2] / total[7]));
+						breakdown.putInt("iowait", Math.round(100.0F * total[4] / total[7]));
+						cpuMessage.setData(breakdown);
 						fragment.messageHandler.sendMessage(cpuMessage);
 					}
 				}
